Reading a call to action fails completely when only its optional data is bad. If `action` or `type` holds a value of the wrong kind, the resulting `JsonDataException` discards a button whose `text` is perfectly good, although both fields may already be null. An `action` or `type` that cannot be converted should be read as null, and the rest of the object should be kept. A null or missing `text` must still fail, and so must JSON that is syntactically broken. Readers configured with `failOnUnknown` should keep reporting the bad value as they do now.

`fromJson` treats its three keys unequally where null is concerned. A null `text` throws through `Util.unexpectedNull`, and a missing one throws through `Util.missingProperty`, while `action` and `type` go to the DTO as nullable values. A call to action without either of them is therefore valid. That distinction disappears as soon as one of the optional values is present but has the wrong shape.

The cause is in the branches for indices 1 and 2. Both call their adapter directly on the shared `reader`, so a `JsonDataException` from `actionAdapter` or `typeAdapter` leaves `fromJson` at once. The `text` that may already have been read is lost, and the exception reaches whatever adapter encloses this one. The enclosing adapter probably belongs to a whole in-app message, in which case one odd optional field costs more than the button, but I still have to check that.

Take the input `{"text":"Open","type":{"name":"primary"}}`. Today `typeAdapter` asks for a string, finds an object and throws `JsonDataException`, so no DTO is returned. With the new handling, the result has `text` equal to "Open", a null `action` and a null `type`. By contrast, `{"text":"Open","type":7}` gives the `type` "7" both before and after, because Moshi's string reading accepts a number. Only values that the adapter itself rejects change their outcome.

Putting a try/catch around the existing adapter calls would not be enough. `InAppActionDTO` is probably an object, so its adapter can fail after it has opened that object and read some of its keys. The shared reader would then stand at an unknown depth, and the surrounding loop would take nested names for its own. I therefore let the adapter work on `reader.peekJson()`, which has its own position, and then call `skipValue()` on the real reader. The real reader moves past exactly one value, whether the conversion succeeded or failed.

Another way is to load the value with `readJsonValue()` and pass the result to `fromJsonValue()`. That also isolates the position, but it turns every number into a double before the adapter sees it, and it rejects nested objects with duplicate keys, which could change results for actions that are read correctly today. Peeking gives the adapter the same tokens as before. The price is that an optional value is scanned twice, which is acceptable for values as small as these.

I catch only `JsonDataException`, because it is Moshi's signal that the JSON is well formed but does not fit the requested type. Syntax errors and premature ends of input are `IOException`s, and they must still fail, since nothing after them can be trusted. For a document cut off inside an object under `type`, the peeked conversion fails first with a data exception, but the following `skipValue()` on the real reader then runs into the end of the input and throws. A truncated document is therefore not mistaken for a usable one.

A reader with `failOnUnknown` set needs separate treatment. `skipValue()` throws on such a reader, so the peek-and-skip route would reject even a correct `action`. Whoever sets that flag also wants mismatches to surface, so in that case the helper calls the adapter on the real reader, exactly as the branches do now. This also leaves a way to detect bad server data, because the ordinary path turns it into null without any report.

Both optional branches share one private generic helper, since the rule is the same for each of them. The `text` branch stays outside it, because a button without a label has no sensible fallback. With a repeated key the last value still wins, so a bad second `type` replaces a good first one with null. I prefer that to keeping the earlier value, because an explicit JSON null already overwrites it in the same way. The comments on `typeAdapter` and `fromJson` and the header have to describe the new rule.

Tests should pin down the object-valued `type` from the example, and an `action` whose adapter fails partway through a nested object, with `text` placed after it to prove that the reader is correctly positioned. They should also check that a valid `action` and `type` are still returned, that a null `text` and a missing `text` still throw, and that truncated input still fails. Finally, a reader with `failOnUnknown` set should accept valid optional values and throw `JsonDataException` for the object-valued `type`.

@@ -1,11 +1,13 @@
 /*
  * Converts InAppCallToActionDTO to and from JSON with Moshi. fromJson collects the three keys into
- * local nullable slots and builds the DTO only after the object is closed; toJson writes text,
- * action and type in that order.
+ * local nullable slots and builds the DTO only after the object is closed. An action or type that
+ * cannot be converted is read as null, so that it does not cost the whole call to action. toJson
+ * writes text, action and type in that order.
  */
 package com.lordalin.commstool.library.inappmessages.push
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,14 +27,17 @@
         moshi.adapter(InAppActionDTO::class.java, emptySet(), "action")
 
     /**
-     * Same String lookup as stringAdapter; unlike text, a null here is accepted.
+     * Same String lookup as stringAdapter; unlike text, a null here is accepted, and fromJson
+     * turns a value that is not a string into null.
      */
     private val typeAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "type")
 
     /**
      * Only text is required: a JSON null throws unexpectedNull, and a missing key throws
-     * missingProperty. Unknown keys are skipped, and a repeated key keeps its last value.
+     * missingProperty. An action or type that does not fit its adapter becomes null, see
+     * readOptional. Unknown keys are skipped, and a repeated key keeps its last value, even when
+     * that value is read as null.
      */
     override fun fromJson(reader: JsonReader): InAppCallToActionDTO {
         var text: String? = null
@@ -45,9 +50,9 @@
                 0 -> text = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("text", "text", reader)
 
-                1 -> action = actionAdapter.fromJson(reader)
+                1 -> action = readOptional(reader, actionAdapter)
 
-                2 -> type = typeAdapter.fromJson(reader)
+                2 -> type = readOptional(reader, typeAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,6 +68,31 @@
             action,
             type
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null if the value is well-formed
+     * JSON that the adapter rejects. Either way the reader ends up just behind the value.
+     *
+     * Syntax errors and a premature end of the input are still thrown. A reader that fails on
+     * unknown data stays strict, so there the adapter's JsonDataException is thrown as well.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue would throw on such a reader, even behind a valid value.
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter may fail halfway through a nested object, so it works on a peeked reader
+        // and leaves the position of the real one alone.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+
+        return value
     }
 
     /**
